Uploading cleaning-quality records is all or nothing. The whole list travels in one request, so a dropped connection leaves every record unflagged, and the user only ever sees "上传中..". With a long list that throws away a lot of work.

A long upload should keep what the server has already accepted when a later part fails. The screen should show how far it has got, and the failure message should say how many records went up. The caller should then receive the list with only those records flagged, alongside the failure code. Short lists must behave as they do today.

Today ReadInfo takes the list stored under "MobileManage" and turns all of it into a single JSON string. executeAsyncTask gives that string to one UploadMobileManageAsyncTask, and onCallBack receives one result for everything. Only result 1 leads to setDatasToUploadStatus and to the list being put into intentover. Results -1 and 0 just set a message and go on to backResult. So the unit of success is the entire list, however long it is.

That is the root of the problem: the file can already mark records one by one, because setIS_UPLOAD is called per record, but it has no knowledge finer than the whole list to base the marks on. To keep partial progress I need several results per upload, each tied to a known range of records. I therefore send the list in consecutive batches of at most 20, one after another, and remember where the current batch begins and ends. The size 20 is my judgement, small enough that a failure costs little and large enough that an ordinary list probably still goes out in one request.

The alternative the code suggests is to keep one request and start it again when the result is -1. That would help with a brief outage, but each attempt would still carry the full list, and a failure at the end would still leave nothing flagged. Launching all batches together is the other option. I reject it because results could then arrive in any order, asyncTask could hold only one of the tasks for cancelling, and a contiguous range would no longer describe what has been accepted. Sequential batches keep one running task and one simple range.

Take 45 records where the connection drops after the first 20 could have been accepted. Under the present lines there is one request with 45 records, onCallBack gets -1, the message is "网络连接失败..", and no record is flagged. Under the new lines the first request carries records 0 to 19 and returns 1, so those 20 are flagged. The second carries 20 to 39 and returns -1. The message becomes "网络连接失败..(已上传20/45)", and the list in intentover has exactly 20 records flagged. If nothing fails, the third request carries the last 5 and the screen finishes with "上传成功".

For a list of 12 nothing changes for the user or the caller. The first batch ends at 12, which is also the size of the list, so one request goes out with all 12 records in order. Success flags all of them and reaches backResult with 1. Failure leaves batchStart at 0, so the message has no suffix and the intent gains no list. The progress text is only replaced when the list is longer than one batch, so the short case keeps its present wording. A list of exactly 20 also counts as short, since the next batch is only started when batchEnd is below the size.

The odd inputs need to stay as they are. With no bundle, json remains the empty string and the task still starts with it. With a bundle but no list under the key, the JSON helper still receives null, as it does now. With an empty list the range is 0 to 0 and the helper receives an empty list. In the null case a result of 1 must not try to look for another batch, which is why the continuation checks datas before its size.

I put the list into intentover after every accepted batch, not just after the last. The bundle holds the same list object, so flags set later show up through it too, and whichever result ends the upload finds the list already in place. That also covers a result other than -1, 0 or 1 arriving in a later batch: it still leaves message alone and still reaches backResult. I leave the result code itself untouched, because reporting a partial upload as 1 would tell the caller that everything was sent.

Each batch needs a fresh UploadMobileManageAsyncTask, since an AsyncTask can be executed only once and this class is probably one. The new task replaces the old one in asyncTask, so cancelling still addresses whichever is running. I keep the call to super.executeAsyncTask in its override and start later batches through a separate method, so whatever the base class does there happens once per upload. Starting a task and setting txtshow from onCallBack assumes the callback comes on the main thread, as it would from onPostExecute; that should be confirmed.

Each batch is copied into an ArrayList before it goes to AppTools.getJsonString. A subList view would probably serialize the same way, but a plain list leaves no doubt that every request is still a JSON list of the same records. The server therefore sees the same payload shape, only shorter and possibly several times.

MobileManageActivity and MainActivity both start this screen through an Intent, and neither has to pass anything different. What they do with a returned list when the code is a failure still has to be checked. If they ignore it, the accepted records will probably be sent again on the next attempt, and whether the server tolerates such repeats is worth confirming too. The information they need is at least there now.

A test should pin the boundaries at 20 and 21 records: one request and then two, with the second holding a single record. It should drive the 45-record case with results 1 and -1, and check the flags, the result code and the message. It should also check that a first-batch failure keeps the plain message and adds no list, and that the null and empty inputs still produce exactly one request each. The header comment describes a single request, so I bring it in line with the batches.

@@ -1,9 +1,11 @@
 /*
- * Uploads a batch of cleaning-quality records passed in under "MobileManage" and reports the
- * outcome. ReadInfo turns the list into JSON. executeAsyncTask hands that JSON to the upload task,
- * with this screen as its callback. onCallBack maps the result code to a message before calling
- * backResult. On success, each record in the list is flagged as uploaded, and the same list is put
- * into intentover so the caller gets the flagged records back.
+ * Uploads the cleaning-quality records passed in under "MobileManage" and reports the outcome.
+ * The list goes out in batches of at most BATCH_SIZE records, one upload task at a time, with this
+ * screen as the callback of each. ReadInfo turns the first batch into JSON and executeAsyncTask
+ * sends it. When a batch succeeds, onCallBack flags its records as uploaded, puts the whole list
+ * into intentover and starts the next batch. After the last batch, or the first one that fails, it
+ * maps the result code to a message and calls backResult. After a failure part way the caller thus
+ * gets the list back with only the accepted records flagged.
  */
 package com.qh.sj_books.clean_manage.mobile_manage.activity;
 
@@ -17,6 +19,7 @@
 import com.qh.sj_books.datebase.bean.TB_CLN_QUALITY;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +28,16 @@
  */
 public class UploadMobileManageLoading extends FLoadingActivity implements OnCallBackListener {
 
+    private static final int BATCH_SIZE = 20; // 每批最多上传的记录数
+
     /**
      * Stays empty when no bundle arrived, in which case the task is started with an empty string.
      */
-    private String json = ""; // 上传数据
+    private String json = ""; // 当前批次的上传数据
     private UploadMobileManageAsyncTask asyncTask = null;
     private List<TB_CLN_QUALITY> datas = null;
+    private int batchStart = 0; // 当前批次的起始位置, 即已上传的记录数
+    private int batchEnd = 0; // 当前批次的结束位置(不包含)
 
     @Override
     protected void initView() {
@@ -44,13 +51,37 @@
 
         if (null != bundle) {
             datas = (List<TB_CLN_QUALITY>) bundle.getSerializable("MobileManage");
-            json = AppTools.getJsonString(datas);
+            readBatch(0);
         }
     }
 
     @Override
     protected void executeAsyncTask() {
         super.executeAsyncTask();
+
+        uploadBatch();
+    }
+
+    /**
+     *  读取从start开始的一批数据, 并转换为json
+     */
+    private void readBatch(int start) {
+        List<TB_CLN_QUALITY> batch = datas;
+        if (null != datas) {
+            batchStart = start;
+            batchEnd = Math.min(start + BATCH_SIZE, datas.size());
+            batch = new ArrayList<TB_CLN_QUALITY>(datas.subList(batchStart, batchEnd));
+        }
+        json = AppTools.getJsonString(batch);
+    }
+
+    /**
+     *  上传当前批次, 每个批次使用新的任务
+     */
+    private void uploadBatch() {
+        if (null != datas && datas.size() > BATCH_SIZE) {
+            txtshow.setText("上传中.. " + batchStart + "/" + datas.size());
+        }
 
         asyncTask = new UploadMobileManageAsyncTask(json);
         asyncTask.setOnCallBackListener(this);
@@ -74,10 +105,10 @@
         // A result other than -1, 0 or 1 leaves message unchanged but still reaches backResult.
         switch (result) {
             case -1: // 网络异常
-                message = "网络连接失败..";
+                message = "网络连接失败.." + getUploadedPart();
                 break;
             case 0: // 失败
-                message = "上传失败";
+                message = "上传失败" + getUploadedPart();
                 break;
             case 1: // 成功
                 if (null == intentover) {
@@ -90,6 +121,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("MobileManage", (Serializable) datas);
                 intentover.putExtras(bundle);
+
+                if (null != datas && batchEnd < datas.size()) {
+                    // The list is already in intentover, so a later failure still returns the flags.
+                    readBatch(batchEnd);
+                    uploadBatch();
+                    return;
+                }
                 message = "上传成功";
                 break;
         }
@@ -99,11 +137,21 @@
 
 
     /**
-     *  将需要上传的数据标志已上传
+     *  失败时的已上传数量说明, 没有已上传的批次时为空
+     */
+    private String getUploadedPart() {
+        if (batchStart > 0) {
+            return "(已上传" + batchStart + "/" + datas.size() + ")";
+        }
+        return "";
+    }
+
+    /**
+     *  将当前批次的数据标志已上传
      */
     private void setDatasToUploadStatus(){
         if(null != datas){
-            for (int i = 0; i < datas.size(); i++) {
+            for (int i = batchStart; i < batchEnd; i++) {
                 datas.get(i).setIS_UPLOAD(true);
             }
         }
